The categories list trusts every CategoriesFetchedEvent it receives, whichever instance asked for it. A sub-category screen that gets the reply has its children replaced by the whole top-level list. A market screen can also be filled with another market's categories, for example when a late reply for market 1 arrives after switching to market 2.

Each instance should only react to replies that concern it. A sub-level always shows the children of its category. A top level shows only categories of its own market and ignores a reply made up entirely of another market's categories.

This fragment has two roles. Its top level asks RSController for the categories of mMarket and waits for a CategoriesFetchedEvent. Its sub-level shows mCategory.Children, which arrive as JSON in the arguments, and it never sends a request. The event handler, onEventMainThread, ignores that difference. For any event without an error it takes event.getCategories(), passes it to getAdapter().setItems(items, false) and calls fetchCompleted(0,"Nessuna categoria",false). Nothing checks whether this instance is a sub-level or which market the categories belong to.

The event type carries no market, and RSController serves every market through the same event. MainActivity creates one top-level instance with EXTRA_MARKET 1 and another with EXTRA_MARKET 2, and every category with children pushes a new instance through newInstance. Several instances therefore live at once or follow each other quickly, and the event bus probably delivers to whichever of them is registered. Two things go wrong. A sub-level that receives the reply loses its children and shows the top-level list instead. A market-2 top level that receives a late reply for market 1 shows market-1 categories under the title "Categorie Elettronica".

Take a sub-level opened for a category whose only child is "Latte". If a top-level reply arrives while it is registered, today the adapter is reset to the top-level list, and its first row becomes whatever the reply starts with. After the change the handler returns at once when mCategory is not null, so the list still starts with "Latte". That matches what the journey test expects of the sub screen.

The second example is a top level with mMarket 2 that receives a reply whose categories all have Market 1. Today it shows those categories and hides the loading state with the "Nessuna categoria" empty text. After the change it keeps only categories whose Market equals mMarket. Here that leaves nothing, and the reply had items, so the handler returns without touching the adapter or the loading state. The reply answered some other request, and this instance keeps waiting for its own.

I filter by the Market field on each RSCategory because it is the only information in the reply that says which market the reply is for. The code already relies on that field: onListItemClick passes category.Market to ProductsFragment, and getTitle reads it. Another option would be to remember whether this instance started a fetch and accept replies only then. That fails whenever fetchCategories returns false, which probably means a request for the same data is already in flight. In that case the instance still needs the reply even though it sent nothing. A pending flag would also let a market-2 instance with its own pending request take a market-1 reply, which is exactly the mismatch I want to stop.

A reply can mix markets. In that case the top level keeps the categories of its own market, in their original order, and drops the rest. A reply with an empty or null list still completes the fetch with the "Nessuna categoria" empty text, because an empty answer cannot be told apart from "this market has no categories". A null list is passed to the adapter as null, just as today. Null entries inside the list are kept, because onListItemClick already skips a null item and I don't want to change what the adapter gets beyond the market filter.

Errors have no categories to inspect, so the top level keeps handling them as today: fetchCompleted with the cause's message and the error flag. The only difference is that a sub-level now ignores errors as well. It never asked for anything and has nothing to reload, so showing an error state over a list it built from its arguments would be wrong.

For the filter to mean something at every level, mMarket has to be correct on a sub-level too. Today readArguments leaves it at the default of 1 when only EXTRA_CATEGORY is set, which is always the case through newInstance. getTitle works around this by reading mCategory.Market directly. I set mMarket from the parsed category in readArguments so the field is always the market the fragment lists. getTitle can then read mMarket alone. Its results stay the same: a category with Market 2 still gives "Categorie Elettronica", and market 1 still gives "Categorie Alimentari". The mMarket field comment currently says the market is "used at the top level"; it needs to describe the new meaning.

Gson can return null for a "null" string, so I only copy the market when parsing produced a category. In that case mCategory stays null, the instance behaves as a top level, and mMarket keeps whatever EXTRA_MARKET gave it, as before. If a caller ever passes both arguments, the category's own market wins for a sub-level. That is correct, because the category belongs to exactly one market.

The filtering sits in a small private helper that returns a new list, so the event's own list is never changed. The event might be shared with other subscribers, and changing its list under them would be a fresh bug. The helper needs ArrayList, which means one new import next to the existing java.util.List. Comparing category.Market == mMarket works whether Market is a primitive or boxed int, since mMarket is an int. getTitle already unboxes it in the same way.

The file's header comment currently says the reply "fills the adapter and updates the empty view" without any condition. That becomes false, so it has to say that only a top level accepts the reply, keeps its own market's categories, and leaves other markets' replies alone, and that sub-levels ignore the event. The comment on getTitle also needs to say that mMarket already holds the category's market for a sub-level.

onListItemClick, onStart, fetchData and the error path at the top level are not touched. A sub-level still fills its list from mCategory.Children in fetchData, and the top level still calls fetchStarted only when fetchCategories reports that it started.

A test should pin down four cases. First, a sub-level created with newInstance keeps its children after a CategoriesFetchedEvent carrying top-level categories is posted. Second, a top level for market 2 ignores a reply whose categories all have Market 1: its adapter stays empty and it stays in the loading state. Third, a top level for market 1 that receives a mixed reply shows only the market-1 entries, in order. Fourth, getTitle on a sub-level built from a Market 2 category still returns "Categorie Elettronica". The existing journey test should keep passing, assuming its top-level fixtures carry the market they were requested for, which is probably the case since products navigation relies on that field.

@@ -2,8 +2,10 @@
  * Shows a list of product categories: either the top level for a market, fetched through
  * RSController, or the children of a category passed as JSON in the arguments. Tapping a category
  * without children opens its products; one with children opens a new instance of this fragment for
- * it. Only the top level sends a request, and the reply arrives as a CategoriesFetchedEvent that
- * fills the adapter and updates the empty view.
+ * it. Only the top level sends a request, and the reply arrives as a CategoriesFetchedEvent. Only a
+ * top level takes a reply in: it keeps the categories of its own market, fills the adapter with them
+ * and updates the empty view, while a reply made only of another market's categories is left alone.
+ * Sub-levels ignore the event, so their list stays the children of their category.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -23,6 +25,7 @@
 import it.jalvono.mainapp.model.RSCategories.RSCategory;
 import it.jalvono.mainapp.util.GAUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends BaseListFragment {
@@ -32,7 +35,8 @@
 
 	private CategoriesAdapter mAdapter;
 	/**
-	 * Market used at the top level; defaults to 1 when no argument sets it.
+	 * Market this fragment lists; defaults to 1 when no argument sets it. For a sub-level it is the
+	 * Market of the category passed in the arguments.
 	 */
 	private int mMarket = 1;
 	private RSCategory mCategory = null;
@@ -112,8 +116,12 @@
 		if (args != null) {
 			mMarket = args.getInt(EXTRA_MARKET, 1);
 			String data = args.getString(EXTRA_CATEGORY);
-			if (data != null)
+			if (data != null) {
 				mCategory = new Gson().fromJson(data, RSCategory.class);
+				// A sub-level belongs to the market of its category, whatever EXTRA_MARKET says.
+				if (mCategory != null)
+					mMarket = mCategory.Market;
+			}
 		}
 	}
 
@@ -134,15 +142,23 @@
 	@Override
 	public String getTitle() {
 		// Example: a category with Market 2 gives "Categorie Elettronica"; only market 1 maps to
-		// "Categorie Alimentari".
-		int market = mCategory != null ? mCategory.Market : mMarket;
-		return market == 1 ? "Categorie Alimentari" : "Categorie Elettronica";
+		// "Categorie Alimentari". For a sub-level mMarket already holds the category's Market.
+		return mMarket == 1 ? "Categorie Alimentari" : "Categorie Elettronica";
 	}
 
 	public void onEventMainThread(CategoriesFetchedEvent event) {
+		// Sub-levels never send a request: their list comes from the argument, and a reply meant
+		// for a top level must not replace it.
+		if (mCategory != null)
+			return;
 		if (event.getError() == null) {
 			List<RSCategory> items = event.getCategories();
-			getAdapter().setItems(items, false);
+			List<RSCategory> ownItems = filterByMarket(items);
+			// A reply whose categories all belong to another market answers a request made for
+			// that market: it is left to that instance and this list keeps waiting for its own.
+			if (items != null && !items.isEmpty() && ownItems.isEmpty())
+				return;
+			getAdapter().setItems(ownItems, false);
 			fetchCompleted(0,"Nessuna categoria",false);
 		} else {
 			// On failure, the message of the error's cause becomes the detail that fetchCompleted
@@ -151,4 +167,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the categories of the market this fragment lists, in the order of the reply, in a new
+	 * list so the event's own list is left untouched. Null entries are kept as they are, and a null
+	 * list is returned as it is.
+	 */
+	private List<RSCategory> filterByMarket(List<RSCategory> items) {
+		if (items == null)
+			return null;
+		List<RSCategory> result = new ArrayList<RSCategory>();
+		for (RSCategory category : items) {
+			if (category == null || category.Market == mMarket)
+				result.add(category);
+		}
+		return result;
+	}
+
 }
